Storing a preference today is awkward. Insert_pref always adds a row, so calling it for a name that already exists leaves duplicates behind. UpdatePref silently does nothing when the name is missing. Neither method tells the caller whether anything was written.

We want a single way to save a preference that works whether or not the name is already stored. It should never create a second row for an existing name, and it should report whether the value was saved. Insert_pref and UpdatePref should also return their results: the new row id and the number of rows changed.

The preference table is a plain name/value store with an autoincrement id, and nothing in its schema stops two rows from sharing a Pref_name. Insert_pref builds a ContentValues with the name and value and hands it to sqLiteDb.insert. It discards the returned row id and never looks for an existing row. UpdatePref issues an update with "Pref_name=?" and also discards the result. Its own comment admits that it adds nothing when the name is absent. getPref copes with duplicates by walking every matching row and keeping the last value it reads, and it returns "unknown" when there are none.

So a caller who wants to store a value has to know beforehand whether the name exists. The only way to find out through this class is getPref, but "unknown" is ambiguous: it could be a stored value just as well as the marker for a missing name. Some callers will therefore call Insert_pref every time, which piles up rows. Others will call UpdatePref every time, and their first write is silently lost. The test for this class does it the careful way: it inserts first and then updates. That works only because the test knows the order of events.

What I want is a save operation that does the right thing on its own. My approach is to try UpdatePref first and fall back to Insert_pref when the update changes zero rows. To make that possible without duplicating the ContentValues code, UpdatePref needs to return the count from sqLiteDb.update, and Insert_pref needs to return the id from sqLiteDb.insert. Changing both from void to a return value is source-compatible for every existing caller, since they all use them as plain statements. The test's db.Insert_pref and db.UpdatePref calls keep compiling and behave exactly as before.

The code suggests another route: query for the name first, as HasGROUPID does for other tables, and then choose between insert and update. That costs an extra query and still leaves a gap between the check and the write. Updating first answers "does it exist" and writes the value in the same statement, so only the missing case pays for a second statement. I also considered changing Insert_pref itself to update when the name exists. That would alter the behaviour of a method other code may rely on, and its name says insert. A separate savePref method leaves the two existing methods doing what they say.

I wrap the two steps in a transaction on sqLiteDb with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Each DataBase instance opens its own helper in open(), so several connections to the same file can exist at once. The transaction keeps another connection from slipping a row in between the zero-row update and the insert. I mark savePref synchronized like the other table-wide methods, so it holds the instance lock while it runs. Calling UpdatePref and Insert_pref from inside it is fine, since they are not synchronized and Java locks are reentrant anyway.

The method returns true when the update touched at least one row or the insert produced an id other than -1. If the insert fails and returns -1, the transaction is still marked successful, because nothing was written that would need rolling back. The caller simply gets false. An exception from either statement skips setTransactionSuccessful, so endTransaction rolls back, and the exception propagates as it does from the other methods here.

For duplicates that already exist from earlier Insert_pref calls, savePref does not try to collapse them. The update sets every row with that name to the new value, so getPref, which keeps the last row read, returns the saved value whichever row that is. A null value is stored as NULL by both paths, and getPref would hand it back as null, just as with the existing methods.

Take a fresh table as an example. Today, UpdatePref("pattern", "4321") changes nothing and getPref("pattern") stays "unknown". Calling Insert_pref("pattern", "1234") twice leaves two rows. With the new method, savePref("pattern", "1234") gets 0 from UpdatePref, then inserts one row and returns true, and getPref gives "1234". A second savePref("pattern", "4321") gets 1 from UpdatePref, inserts nothing and returns true. The table still holds one row for "pattern", and getPref gives "4321".

The comments need to keep up. The class header should mention that preferences can be saved regardless of whether they exist. The note above the table-building method should list savePref among the methods that read and write Tbl_PatternPref. The Insert_pref and UpdatePref comments should point to savePref and describe their return values. The getPref comment should explain that savePref never adds a second row and that it updates every duplicate.

A test should pin down the following. savePref on a missing name returns true and makes getPref return the value. A second savePref with a new value returns true, and fetch on the table for that name yields exactly one row. After two Insert_pref calls with the same name, savePref updates both rows, and getPref returns the saved value. UpdatePref on a missing name returns 0, and Insert_pref returns a positive row id.

@@ -4,7 +4,8 @@
  * sqLiteDb, and close() closes the helper. On first creation the helper builds four tables:
  * groups, two member tables with identical columns, and a name/value preference table. Generic
  * methods take a table name and a raw where string. fetchGroup combines each group with a member
- * count from a chosen member table. Both context fields are static, so all instances share
+ * count from a chosen member table. Preferences can be written with savePref, which updates an
+ * existing name or inserts it once. Both context fields are static, so all instances share
  * whichever context was set last.
  */
 package com.jalledor.godhaniparivar.database;
@@ -70,7 +71,7 @@
         return query;
     }
 
-    // Creating Tbl_PatternPref, read and written by getPref, Insert_pref and UpdatePref
+    // Creating Tbl_PatternPref, read and written by getPref, Insert_pref, UpdatePref and savePref
     private static String buildPatternPrefTableQuery() {
         String query = "";
         query += "create table " + TABLE_PatternPref + "(" + Pref_ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
@@ -136,23 +137,45 @@
 
 
     /**
-     * Does not check for an existing name, so inserting the same name twice stores two rows.
-     */
-    public void Insert_pref(String Pref_name, String Pref_value) {
+     * Does not check for an existing name, so inserting the same name twice stores two rows; use
+     * savePref to avoid that. Returns the new row id, or -1 when the insert fails.
+     */
+    public long Insert_pref(String Pref_name, String Pref_value) {
         ContentValues ins = new ContentValues();
         ins.put("Pref_name", Pref_name);
         ins.put("Pref_value", Pref_value);
-        sqLiteDb.insert(TABLE_PatternPref, null, ins);
+        return sqLiteDb.insert(TABLE_PatternPref, null, ins);
     }
 
     /**
      * Changes every row with this name and adds nothing when none exists, so a preference needs
-     * Insert_pref before its first update.
-     */
-    public void UpdatePref(String Pref_name, String Pref_value) {
+     * Insert_pref before its first update; savePref does both. Returns the number of rows changed.
+     */
+    public int UpdatePref(String Pref_name, String Pref_value) {
         ContentValues ins = new ContentValues();
         ins.put("Pref_value", Pref_value);
-        sqLiteDb.update(TABLE_PatternPref, ins, "Pref_name=?", new String[]{String.valueOf(Pref_name)});
+        return sqLiteDb.update(TABLE_PatternPref, ins, "Pref_name=?", new String[]{String.valueOf(Pref_name)});
+    }
+
+    /**
+     * Stores a preference whether or not its name already exists: every row with this name gets
+     * the new value, and one row is inserted only when there is none. Both steps run in one
+     * transaction. Returns true when a row was changed or inserted, false when the insert failed.
+     */
+    public synchronized boolean savePref(String Pref_name, String Pref_value) {
+        boolean saved;
+        sqLiteDb.beginTransaction();
+        try {
+            if (UpdatePref(Pref_name, Pref_value) > 0) {
+                saved = true;
+            } else {
+                saved = Insert_pref(Pref_name, Pref_value) != -1;
+            }
+            sqLiteDb.setTransactionSuccessful();
+        } finally {
+            sqLiteDb.endTransaction();
+        }
+        return saved;
     }
 
     public void close() {
@@ -252,8 +275,9 @@
     }
 
     /**
-     * Returns "unknown" when no row has this name; with duplicate names the loop ends on the last
-     * row read, so that row's value wins.
+     * Returns "unknown" when no row has this name; with duplicate names (left by repeated
+     * Insert_pref calls) the loop ends on the last row read, so that row's value wins. savePref
+     * never adds a second row and updates every duplicate, so its value is the one returned.
      */
     public String getPref(String PrefName) {
         String PrefValue = "unknown";
